The bus looks up the system connectivity service and handles its callback itself, although the connectivity helper it has just created already holds that same service. Keep all dealings with the service in that helper, so the lookup exists once. Listeners must be told exactly as before.

Connectivity fetches a ConnectivityManager from its context and keeps it in a private field. The start function builds a Connectivity from the application context, then repeats the same getSystemService call and cast one line later, only to register a NetworkCallback. Both overrides of that callback do the same thing: they hand the connectivity object to post. So the platform service is looked up in two places, and start mixes the details of the Android callback with the bus's own job of passing changes on.

I want Connectivity to offer a watch function that takes a plain onChange action and registers the callback on the manager it already holds. Then start only says what happens on a change, namely post(connectivity). Making the manager field public would also remove the second lookup, but it would leave the callback plumbing in the bus and expose the service to every holder of a Connectivity. The callback could instead pass the network along, but neither override uses it today, so an action without arguments is enough.

One detail shifts: the registration now goes through the manager obtained from context.applicationContext and not from the context given to start. The application class calls start with itself, so that should probably be the same object in practice. The request stays the unfiltered NetworkRequest.Builder().build(), and the signatures of start and connectivity stay as they are, so callers compile unchanged. The callback may arrive off the main thread, so the comment on watch should say that it makes no promise about the thread; onChange still only calls post, as the overrides do now.

For example, when Wi-Fi appears, onAvailable runs and calls post(connectivity) once; with the new code onAvailable calls onChange, which calls post(connectivity) once. When that network goes, onLost gives one post in both cases. A test with a fake or shadowed ConnectivityManager should pin down that start registers exactly one callback, and that each of the two events leads to one notification per listener.

@@ -21,6 +21,15 @@
 
     class Connectivity(private val context: Context) {
         private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /** Calls [onChange] each time a network comes or goes, on whatever thread the system reports it. */
+        fun watch(onChange: () -> Unit) {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = onChange()
+
+                override fun onLost(network: Network) = onChange()
+            })
+        }
 
         @Suppress("DEPRECATION")
         fun isConnected(): Boolean = manager.activeNetworkInfo?.isConnected == true
@@ -54,12 +63,7 @@
     /** Starts watching the network; called once by the application. */
     fun start(context: Context) {
         val connectivity = connectivity(context.applicationContext)
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = post(connectivity)
-
-            override fun onLost(network: Network) = post(connectivity)
-        })
+        connectivity.watch { post(connectivity) }
     }
 
     /** A client's chat message goes to the listeners; one none of them showed becomes a notification. */
